The awards dialog slides in from the bottom and looks like a sheet, but pulling it down does nothing. It can only be closed by tapping the close icon or a spot outside the content. Let the user drag the sheet down by its content background and header background. The content should follow the finger. A long enough pull or a quick downward flick should close the dialog, and anything less should let the content slide back into place. Taps must keep behaving as they do now, and callers should not need to change anything.

The file comment describes this dialog as anchored to the bottom and filling the window, and it names only two ways out: the close icon, or a tap outside the two background views. Users generally expect to be able to pull a panel like that down. Here such a pull has no effect, because nothing in the fragment looks at finger movement.

The cause sits in onViewCreated. The root view has a click listener that calls dismissAllowingStateLoss, and v_background and v_background_top each have an empty click listener, so that a tap on the content does not reach the root. Those empty listeners make the two views claim the gesture and then discard it. A press at a rawY of 800 that moves to 1040 before release produces at most an empty click today, and the dialog stays exactly where it was.

One option is to rebuild the dialog on a bottom sheet component. That would mean a different base class and probably a different layout, and the file uses AppCompatDialogFragment with its own window setup and background views. The existing views already receive the touches I need, so a touch listener on them is the smaller step. It leaves the construction of the dialog and its public entry points alone, and I know that the caller only uses newInstance and tryShow.

I put the gesture into a private nested class, DragToDismissListener, which takes the view to move and a function to call on dismissal. The fragment passes its root view and dismissAllowingStateLoss, so a drag closes the dialog through the same call as a tap. Moving the root means that everything in the layout travels together, and I do not have to know which child belongs to the sheet.

The empty click listeners stay, for two reasons. They still keep a plain tap from reaching the root, and being clickable is what makes each view go on receiving moves after the press. My onTouch always returns false, so the view's own touch handling keeps running beside it. Once a real drag begins, I cancel the view's pending input events and clear its pressed state, so the release that ends the drag does not also count as a click.

A drag starts only when the finger has moved down by more than the platform's scaledTouchSlop, so a slightly shaky tap remains a tap. At that moment I store an anchor equal to the current rawY minus the content's current translationY. The content therefore starts moving from where it is and does not jump by the slop distance. The translation never goes below zero, so the sheet cannot be pulled above its resting position.

Coordinates need care, because the touched view moves together with the content. Its local y stays nearly constant while the content follows the finger, so both the offset and the speed would come out wrong if I used it. I use rawY for the offset. For the VelocityTracker I feed a copy of each event, relocated to its raw position, and recycle the copy straight away. The original event stays untouched for the view that handles it next.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the dialog, even if the drag was short. An upward speed of at least the same size keeps it open, even if the content is far down, because the user is clearly pushing it back. Between those two, the dialog closes when the content has been moved by at least 96 dp.

Take a screen with a density of 2, where 96 dp should come to 192 pixels, and assume a slop of 16 pixels. A press at 800 followed by a move to 820 covers 20 pixels, which starts the drag with the anchor at 820 and a translation of 0. Moving on to 1040 gives a translation of 220, and a slow release there closes the dialog. If the finger stops at 920 instead, the translation is 100, so the content returns to 0 over 200 ms. Under the present listeners neither gesture moves or closes anything.

Two fingers are the awkward case. Both backgrounds share one listener, so a finger on each would otherwise overwrite the same state. The listener remembers the view on which the gesture began and ignores events from the other one until the gesture is over. A second finger on the same view ends the drag and lets the content slide back, because the first pointer in the event may then refer to a different finger and the content would jump. The rest of that gesture is ignored.

A new press can also land while the content is still sliding back. In that case I cancel the running animation, so the sheet stops under the finger. If the finger then lifts without dragging, the release still sends the content back to 0, because that step depends on the translation and not on whether a drag took place. ACTION_CANCEL takes the same path, so a parent that takes over the gesture cannot leave the sheet hanging halfway.

When a drag begins I also ask the parent not to intercept further touches, in case one of the backgrounds sits inside a scrolling container. Whether the award rows themselves can start a drag depends on the layout. They are probably inside something that scrolls, and then scrolling should win there. I limit the feature to the two background views and leave the list alone, and the actual feel on the row area still has to be checked on a device.

The onDestroyView override only calls super at present, which makes it the natural place to cancel a slide that is still running when the view goes away. A recreated view starts with a translation of 0 and gets a fresh listener from onViewCreated, so there is no drag state to save. The file comment also lists the ways to close the dialog, so it has to mention the drag. The distance, speed and duration values go into the companion object as private constants.

A test should send motion events to v_background and check four outcomes: a slow pull beyond the distance closes the dialog, a shorter slow pull ends with a translationY of 0, a quick short flick closes it, and a fast upward release after a long pull keeps it open. It should also check that a plain tap on either background leaves the dialog open, because that is what the empty click listeners protect today. A gesture with a second finger going down midway deserves a case of its own, with the content back at 0 afterwards.

@@ -3,7 +3,8 @@
  * caller builds it through newInstance, which puts the Awards object into the arguments bundle,
  * and then calls tryShow. onViewCreated reads that object back, writes its count into a text view
  * and adds one ItemView row for each non-null award. Tapping the close icon, or any spot outside
- * the two background views, dismisses the dialog.
+ * the two background views, dismisses the dialog. So does dragging either background view down
+ * far enough or fast enough; a weaker drag lets the content slide back into place.
  */
 package com.netease.gl.compfeed.widget.game
 
@@ -13,7 +14,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,8 @@
     }
 
     override fun onDestroyView() {
+        // The content may still be sliding back after a drag that was too short.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -66,11 +72,17 @@
         view.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Consume clicks on the content area so they don't reach the dismissing root view
-        view.findViewById<View>(R.id.v_background)
-            .setOnClickListener {  }
-        view.findViewById<View>(R.id.v_background_top)
-            .setOnClickListener {  }
+        // Consume clicks on the content area so they don't reach the dismissing root view. Being
+        // clickable also keeps both views receiving the moves that follow a press.
+        val dragToDismiss = DragToDismissListener(view) { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.v_background).run {
+            setOnClickListener {  }
+            setOnTouchListener(dragToDismiss)
+        }
+        view.findViewById<View>(R.id.v_background_top).run {
+            setOnClickListener {  }
+            setOnTouchListener(dragToDismiss)
+        }
         // A missing argument, or anything that is not an Awards instance, leaves both the count
         // and the list unset.
         val data = arguments?.getSerializable(Util.d(""))
@@ -109,6 +121,14 @@
 
         const val EXTRA_AWARD_LIST = "extra_awards"
 
+        // A slow drag dismisses the dialog from this distance on.
+        private const val DISMISS_DISTANCE_DP = 96f
+
+        // From this speed per second on, the direction of the release decides, not the distance.
+        private const val FLING_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The award is stored as a Serializable argument so it survives fragment recreation;
          * onViewCreated reads it back under the same key.
@@ -118,6 +138,99 @@
                 arguments = Bundle().apply {
                     putSerializable(Util.d(""), award)
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves [content] along with a downward drag on any view it is attached to, and on release
+     * either calls [onDismiss] or slides the content back. It never consumes an event, so the
+     * touched view keeps its own click handling.
+     */
+    private class DragToDismissListener(
+        private val content: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val dismissDistance = DisplayUtil.dip2px(content.context, DISMISS_DISTANCE_DP)
+        private val flingVelocity = DisplayUtil.dip2px(content.context, FLING_VELOCITY_DP)
+
+        // The view the current gesture began on; null while no gesture is followed.
+        private var source: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var anchorY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && source == null) {
+                content.animate().cancel()
+                source = v
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            if (v !== source) {
+                return false
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(v, event.rawY)
+                MotionEvent.ACTION_UP -> finish(shouldDismiss())
+                // With a second finger the first pointer may change, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return false
+        }
+
+        private fun move(v: View, rawY: Float) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true
+                anchorY = rawY - content.translationY
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // The release that ends a drag must not count as a click.
+                v.cancelPendingInputEvents()
+                v.isPressed = false
+            }
+            if (dragging) {
+                content.translationY = (rawY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        // The touched view moves with the content, so only raw positions give the real speed.
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            if (!dragging) {
+                return false
+            }
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> content.translationY >= dismissDistance
+            }
+        }
+
+        private fun finish(dismiss: Boolean) {
+            source = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismiss) {
+                onDismiss()
+            } else if (content.translationY > 0f) {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
             }
         }
     }
